Interstitials on the home screen are not tied to the action that shows them. Preloading uses the unsuffixed keys and ad-unit index 0. The back, camera and my-work actions each check their own keys ("2", "3", "4") but all draw from one shared ad. So a tap often shows an ad from another unit, or none at all when the startup key is "NA".

Facebook interstitials have a worse problem: once shown, closing one never opens the target screen.

Each of these three actions should keep its own ready ad, loaded from the same keys it checks when tapped. Closing or failing a Facebook ad must lead on to the target screen.

Today the screen preloads at most one ad per network, and only when the unsuffixed keys AMInterstitial and FBInterstitial hold something other than "NA". It always uses index 0 of the unit lists. The click handlers look at different keys: the camera button checks the "3" keys and passes index 2, the my-work button the "4" keys and index 3, and the back press the "2" keys and index 1. All three then read the single adMobInterstitial or fbInterstitial field. The field comment already admits the consequence: the ad shown may have been loaded with a different ad-unit index than the one the button passes. Indexes only line up after a button starts a reload, because the reload uses the index of the button that started it.

Two cases show the effect. Say AMInterstitial is "NA" and AMInterstitial3 holds a unit. Nothing is preloaded, so the first camera tap finds adMobInterstitial null. It starts a load for index 2 and opens the camera with no ad. Only a second tap shows anything.

Now say both AMInterstitial and AMInterstitial2 are set. Startup loads index 0. The back press shows that index-0 ad and reloads with index 1, and a later camera tap shows the index-1 ad meant for back. The per-action keys and indexes look deliberate, but the shared fields defeat them.

The Facebook path has a separate defect, visible from the code itself. loadFacebookInterstitial calls loadAd() with no configuration. It then builds a config with an empty listener and drops the builder. showFacebookInterstitial calls show() and then does the same with a listener that would navigate. Neither listener is ever handed to a request, so onInterstitialDismissed never runs. A user who taps the camera with only FBInterstitial and FBInterstitial3 set sees the ad, closes it and stays on the home screen. On a back press the isBackPressed flag also stays raised. The next navigation that reaches intentAfterInterstitial would then close the task unexpectedly.

My plan is to give every action a slot numbered by the index it already passes: 1 for back, 2 for camera, 3 for my-work. The slot number is the ad-unit index, which keeps the existing mapping between keys and list positions. Arrays of length SLOT_COUNT, four so that index 3 fits, replace the two single fields. One array holds the ready AdMob ad per slot and one the Facebook instance per slot. A third holds the Intent waiting on a shown Facebook ad. Slot 0 simply goes unused. The lists have to be at least four long already, because the current dismissal path can reload with index 3.

A map keyed by index would also work. Plain arrays, though, fit the fixed small set of indexes and the file's plain style. I keep AppNext as one shared instance. Its placement comes from the single ANInterstitial key with no index, so splitting it per slot would only load the same placement three times.

Preloading has to follow the same rule as the click chain, or the ready ad still won't be the one asked for. A small preloadSlot takes the slot's AdMob and Facebook keys. It loads AdMob when that key is set and otherwise Facebook when its key is set. That mirrors the click chain, which reaches Facebook only when the AdMob key is "NA", so no request is made for a network the slot would never show.

onCreate calls this for slots 1, 2 and 3 with the "2", "3" and "4" keys. The AppNext preload keeps its current condition. The unsuffixed AMInterstitial and FBInterstitial keys, and index 0, are then no longer read here. Nothing in this screen ever showed an index-0 ad on purpose, so I accept that.

The three if/else chains in the handlers are identical apart from keys and index, so they move into showInterstitialFor. A tiny isAdKeySet carries the repeated "not null and not NA" test. showInterstitialFor returns false without touching the Intent when no network is set. The caller then does what it does today: the buttons call startActivity, and the back press clears isBackPressed first. If the helper started the activity itself through intentAfterInterstitial, a back press with every key "NA" would begin closing the task, which it does not do today.

For AdMob, loadAdMobInterstitial clears and fills adMobInterstitials[i] instead of the shared field. showAdMobInterstitial takes the ad out of its slot before showing, because an interstitial can be shown only once. It also attaches the FullScreenContentCallback before calling show rather than after, so no callback can be missed. A show failure now reloads the slot as a dismissal already does. Otherwise the emptied slot would stay empty until the next tap. The not-ready branch and the catch keep their behaviour.

For Facebook, the listener has to travel with the load request. That is the only point where the ad accepts one. loadFacebookInterstitial therefore builds the config with a working listener and passes it to loadAd through build(). It also destroys the instance the slot held, since several instances now live side by side.

Because the listener exists before anyone taps, it cannot capture the Intent. showFacebookInterstitial stores the Intent in fbPendingIntents[i] just before show(). The listener takes and clears it on dismissal or error. Dismissal takes the Intent, requests the slot's next ad and then navigates, keeping the present order of reload before navigation. An error during an ordinary load finds nothing pending and does nothing. Taking and clearing in one step means a target can be opened at most once.

Two Facebook edge cases need handling. If show() returns false, nothing will call back. In that case the pending Intent is dropped, the slot reloads, and the target opens at once. If anything throws, the catch also drops the pending Intent before navigating, so a late callback cannot open the screen a second time. The slot entry can be null when a slot was never preloaded for Facebook, for example if keys changed after startup. The not-loaded branch then starts a load and navigates. That replaces what today is an exception caught by the same catch.

Some behaviour stays the same. A tap during a pending preload still starts another request, as it does now. For Facebook that destroys the instance still loading, which costs one request but keeps the slot consistent. isBackPressed handling in intentAfterInterstitial is untouched. The class header and the field and method comments get rewritten where they describe the shared fields or the index-0 preload.

A test should pin down several things. With every key "NA", showInterstitialFor returns false and each action opens its target directly, with back still not closing the task. Slot preloading should pick AdMob over Facebook by the slot's own keys. A Facebook dismissal should start the target exactly once and reload that slot. A show failure on either network should still navigate and leave the slot reloading. An AdMob ad loaded for slot 2 should never be shown by the back press.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's home screen: it fills two containers with a native ad and a banner ad, wires
- * the image buttons, and preloads up to three interstitial ads (AdMob, Facebook, AppNext),
- * depending on which ADHelper keys hold something other than "NA". The camera, my-work and back
- * actions each pass their target Intent through a chain that tries AdMob, then Facebook, then
- * AppNext, and otherwise starts the activity directly. Each show method ends in
+ * the image buttons, and keeps one interstitial slot per action: back uses slot 1 and the "2"
+ * keys, the camera button slot 2 and the "3" keys, the my-work button slot 3 and the "4" keys.
+ * At startup each slot preloads from the first of AdMob and Facebook whose key for that slot
+ * holds something other than "NA", and one AppNext interstitial is shared by all slots. Each
+ * action passes its target Intent through a chain that tries AdMob, then Facebook, then AppNext
+ * by the same keys, and otherwise starts the activity directly. Each show method ends in
  * intentAfterInterstitial, which starts the Intent once the ad is dismissed or fails, or at once
- * if no ad was ready. The three ad fields are shared by every button, and the isBackPressed flag
- * raised by onBackPressed tells intentAfterInterstitial to close the task after it opens the exit
- * screen.
+ * if no ad was ready, and the isBackPressed flag raised by onBackPressed tells
+ * intentAfterInterstitial to close the task after it opens the exit screen.
  */
 package com.torrivia.nightmodecamera.activity;
 
@@ -65,19 +66,29 @@
      */
     private boolean isBackPressed = false;
     /**
-     * Holds the last AdMob interstitial that finished loading, or null while none is ready; one
-     * field serves every button, so the ad shown may have been loaded with a different ad-unit
-     * index than the one the button passes.
-     */
-    private InterstitialAd adMobInterstitial;
-    /**
-     * Replaced by a new instance on each loadFacebookInterstitial call and null until the first
-     * one.
-     */
-    private com.facebook.ads.InterstitialAd fbInterstitial;
+     * Slots are numbered by the ad-unit index each action passes (1 back, 2 camera, 3 my-work),
+     * so the arrays need room up to index 3; slot 0 is not used by any action.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Holds, per slot, the AdMob interstitial that finished loading with that slot's index, or
+     * null while none is ready; an ad leaves its slot when it is shown.
+     */
+    private final InterstitialAd[] adMobInterstitials = new InterstitialAd[SLOT_COUNT];
+    /**
+     * Holds, per slot, the Facebook interstitial last created for that slot's index, or null until
+     * the first load; the instance it replaces is destroyed.
+     */
+    private final com.facebook.ads.InterstitialAd[] fbInterstitials =
+            new com.facebook.ads.InterstitialAd[SLOT_COUNT];
+    /**
+     * The target waiting, per slot, for a shown Facebook ad to close; the listener attached at
+     * load time takes it on dismissal or error.
+     */
+    private final Intent[] fbPendingIntents = new Intent[SLOT_COUNT];
     /**
      * Recreated by each loadAppNextInterstitial call; the AppNext placement comes from a single
-     * ADHelper key with no per-button index.
+     * ADHelper key with no per-button index, so every slot shares it.
      */
     private Interstitial appNextInterstitial;
 
@@ -115,16 +126,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                // Each branch checks a key specific to this button (the "3" keys) and passes ad
-                // index 2; the first network whose key is not "NA" wins, and if none is set the
-                // camera opens at once.
-                if (ADHelper.AMInterstitial3 != null && !ADHelper.AMInterstitial3.equals("NA")) {
-                    showAdMobInterstitial(2, intent);
-                } else if (ADHelper.FBInterstitial3 != null && !ADHelper.FBInterstitial3.equals("NA")) {
-                    showFacebookInterstitial(2, intent);
-                } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
-                    showAppNextInterstitial(intent);
-                } else {
+                // The camera button uses slot 2 and the "3" keys; the first network whose key is
+                // not "NA" wins, and if none is set the camera opens at once.
+                if (!showInterstitialFor(2, ADHelper.AMInterstitial3, ADHelper.FBInterstitial3, intent)) {
                     startActivity(intent);
                 }
             }
@@ -140,14 +144,8 @@
                 intent.putExtra("Name", DataModel.recent_story);
                 intent.putExtra("path", DataModel.status_folder);
                 intent.putExtra("type", DataModel.status_type);
-                // Same fallback order as the start button, with the "4" keys and ad index 3.
-                if (ADHelper.AMInterstitial4 != null && !ADHelper.AMInterstitial4.equals("NA")) {
-                    showAdMobInterstitial(3, intent);
-                } else if (ADHelper.FBInterstitial4 != null && !ADHelper.FBInterstitial4.equals("NA")) {
-                    showFacebookInterstitial(3, intent);
-                } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
-                    showAppNextInterstitial(intent);
-                }else {
+                // Same fallback order as the start button, with slot 3 and the "4" keys.
+                if (!showInterstitialFor(3, ADHelper.AMInterstitial4, ADHelper.FBInterstitial4, intent)) {
                     startActivity(intent);
                 }
             }
@@ -224,52 +222,86 @@
             mainImage.setImageResource(R.drawable.main_bg);
         }
 
-        // Preloading uses the unsuffixed keys and index 0, separate from the per-button keys
-        // checked at click time; a network whose preload key is "NA" starts with nothing loaded.
-        if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA")) {
-            loadAdMobInterstitial(0);
-        }
-        if (ADHelper.FBInterstitial != null && !ADHelper.FBInterstitial.equals("NA")) {
-            loadFacebookInterstitial(0);
-        }
+        // Each slot preloads from the same keys its action checks at click time, so the ready ad
+        // is the one that action asks for; a slot whose keys are both "NA" starts empty.
+        preloadSlot(1, ADHelper.AMInterstitial2, ADHelper.FBInterstitial2);
+        preloadSlot(2, ADHelper.AMInterstitial3, ADHelper.FBInterstitial3);
+        preloadSlot(3, ADHelper.AMInterstitial4, ADHelper.FBInterstitial4);
         if (ADHelper.ANInterstitial != null  && !ADHelper.ANInterstitial.equals("NA")) {
             loadAppNextInterstitial();
         }
     }
 
-    /**
-     * Clearing the field first keeps an older ad from being shown while the new request is
-     * pending; the callback fills it on success and leaves it null on failure.
+    /** A key counts as set when it holds something other than null or "NA". */
+    private static boolean isAdKeySet(String key) {
+        return key != null && !key.equals("NA");
+    }
+
+    /**
+     * Loads slot i from the first network the slot would show: AdMob when its key is set,
+     * otherwise Facebook when its key is set. AppNext is shared and preloaded separately.
+     */
+    private void preloadSlot(int i, String amKey, String fbKey) {
+        if (isAdKeySet(amKey)) {
+            loadAdMobInterstitial(i);
+        } else if (isAdKeySet(fbKey)) {
+            loadFacebookInterstitial(i);
+        }
+    }
+
+    /**
+     * Runs slot i's chain: AdMob if its key is set, else Facebook, else the shared AppNext ad,
+     * each ending in intentAfterInterstitial. Returns false without starting the intent when no
+     * network is set, leaving the caller to open the target itself.
+     */
+    private boolean showInterstitialFor(int i, String amKey, String fbKey, Intent intent) {
+        if (isAdKeySet(amKey)) {
+            showAdMobInterstitial(i, intent);
+        } else if (isAdKeySet(fbKey)) {
+            showFacebookInterstitial(i, intent);
+        } else if (isAdKeySet(ADHelper.ANInterstitial)) {
+            showAppNextInterstitial(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clearing slot i first keeps an older ad from being shown while the new request is pending;
+     * the callback fills that slot on success and leaves it null on failure.
      */
     private void loadAdMobInterstitial(int i) {
-        adMobInterstitial = null;
+        adMobInterstitials[i] = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         // i indexes strAMInterstitial, so it must lie within that list's bounds or get throws.
         InterstitialAd.load(this, ADHelper.strAMInterstitial.get(i), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        adMobInterstitial = null;
+                        adMobInterstitials[i] = null;
                         super.onAdFailedToLoad(loadAdError);
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        adMobInterstitial = interstitialAd;
+                        adMobInterstitials[i] = interstitialAd;
                         super.onAdLoaded(interstitialAd);
                     }
                 });
     }
 
     /**
-     * If an ad is ready it is shown and navigation waits for dismissal or a show failure, and a
-     * dismissal also starts loading the next ad with the same index. Without a ready ad, a load is
-     * started and the target opens immediately.
+     * If slot i holds a ready ad it is taken out of the slot, given its callback and then shown;
+     * navigation waits for dismissal or a show failure, and either one starts loading the slot's
+     * next ad. Without a ready ad, a load is started and the target opens immediately.
      */
     private void showAdMobInterstitial(int i, Intent intent) {
         try {
-            if (adMobInterstitial != null) {
-                adMobInterstitial.show(this);
-                adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd interstitial = adMobInterstitials[i];
+            if (interstitial != null) {
+                // An interstitial shows only once, so the slot is emptied before it is shown.
+                adMobInterstitials[i] = null;
+                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         loadAdMobInterstitial(i);
@@ -278,6 +310,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadAdMobInterstitial(i);
                         intentAfterInterstitial(intent);
                     }
 
@@ -286,6 +319,7 @@
 
                     }
                 });
+                interstitial.show(this);
             } else {
                 loadAdMobInterstitial(i);
                 intentAfterInterstitial(intent);
@@ -298,25 +332,41 @@
     }
 
     /**
-     * Builds a fresh Facebook interstitial for index i of strFBInterstitial; a placement id of
-     * "NA" leaves the new instance unloaded.
+     * Builds a fresh Facebook interstitial for index i of strFBInterstitial in slot i and destroys
+     * the one it replaces; a placement id of "NA" leaves the new instance unloaded.
      */
     private void loadFacebookInterstitial(int i) {
-        fbInterstitial = new com.facebook.ads.InterstitialAd(MainActivity.this, ADHelper.strFBInterstitial.get(i));
-        if (!fbInterstitial.getPlacementId().equals("NA")) {
-            fbInterstitial.loadAd();
-            // Every callback in this listener is empty; the callbacks that navigate are attached
-            // in showFacebookInterstitial.
-            fbInterstitial.buildLoadAdConfig()
+        if (fbInterstitials[i] != null) {
+            fbInterstitials[i].destroy();
+        }
+        com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(MainActivity.this, ADHelper.strFBInterstitial.get(i));
+        fbInterstitials[i] = interstitial;
+        if (!interstitial.getPlacementId().equals("NA")) {
+            // The ad reports only to the listener passed with the load request, so this one also
+            // finishes any show waiting in slot i.
+            interstitial.loadAd(interstitial.buildLoadAdConfig()
                     .withAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                         }
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            Intent intent = takeFacebookPendingIntent(i);
+                            // After dismissal the next ad is requested with the same index
+                            // before navigating.
+                            loadFacebookInterstitial(i);
+                            if (intent != null) {
+                                intentAfterInterstitial(intent);
+                            }
                         }
                         @Override
                         public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                            // A failed load has no target waiting; a failed show does.
+                            Intent intent = takeFacebookPendingIntent(i);
+                            if (intent != null) {
+                                intentAfterInterstitial(intent);
+                            }
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
@@ -327,48 +377,39 @@
                         @Override
                         public void onLoggingImpression(Ad ad) {
                         }
-                    });
-        }
+                    })
+                    .build());
+        }
+    }
+
+    /** Returns and clears the target waiting in slot i for its Facebook ad, or null if none waits. */
+    private Intent takeFacebookPendingIntent(int i) {
+        Intent intent = fbPendingIntents[i];
+        fbPendingIntents[i] = null;
+        return intent;
     }
 
     private void showFacebookInterstitial(int i, Intent intent) {
         try {
-            // isAdLoaded gates the show; otherwise a fresh load begins and the target opens right
-            // away.
-            if (fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
-                fbInterstitial.buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // After dismissal the next ad is requested with the same index
-                                // before navigating.
-                                loadFacebookInterstitial(i);
-                                intentAfterInterstitial(intent);
-                            }
-                            @Override
-                            public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                intentAfterInterstitial(intent);
-                            }
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
+            com.facebook.ads.InterstitialAd interstitial = fbInterstitials[i];
+            // A loaded ad in slot i is shown and the target waits for the listener attached when
+            // it was loaded; otherwise a fresh load begins and the target opens right away.
+            if (interstitial != null && interstitial.isAdLoaded()) {
+                fbPendingIntents[i] = intent;
+                if (!interstitial.show()) {
+                    // The ad refused to show, so nothing will call back for this target.
+                    fbPendingIntents[i] = null;
+                    loadFacebookInterstitial(i);
+                    intentAfterInterstitial(intent);
+                }
             } else {
                 loadFacebookInterstitial(i);
                 intentAfterInterstitial(intent);
             }
         } catch (Exception e) {
-            // Any exception here still leads to navigation, so the tap is not lost.
+            // Any exception here still leads to navigation, so the tap is not lost; a target left
+            // waiting is dropped so the listener cannot open it a second time.
+            fbPendingIntents[i] = null;
             intentAfterInterstitial(intent);
             e.printStackTrace();
         }
@@ -477,15 +518,9 @@
         // super.onBackPressed is never called.
         isBackPressed = true;
         Intent intent = new Intent(this, MoreAppActivity.class);
-        // Back uses the "2" keys and ad index 1, in the same AdMob, Facebook, AppNext order as the
+        // Back uses slot 1 and the "2" keys, in the same AdMob, Facebook, AppNext order as the
         // buttons.
-        if (ADHelper.AMInterstitial2 != null && !ADHelper.AMInterstitial2.equals("NA")) {
-            showAdMobInterstitial(1, intent);
-        } else if (ADHelper.FBInterstitial2 != null && !ADHelper.FBInterstitial2.equals("NA")) {
-            showFacebookInterstitial(1, intent);
-        } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
-            showAppNextInterstitial(intent);
-        } else {
+        if (!showInterstitialFor(1, ADHelper.AMInterstitial2, ADHelper.FBInterstitial2, intent)) {
             // No ad follows, so the flag is cleared here and a later navigation keeps the task.
             isBackPressed = false;
             startActivity(intent);
